The profile tests only exercise the confirming answer to the logout question. Nothing checks that declining it leaves the user signed in and on the profile tab. A regression that logs out on either button, or that opens the login screen regardless, would pass unnoticed. The signed-in case also never checks that the edit entry stays disabled until the server's profile arrives, although the test relies on that. It also never checks that a signed-in user gets the logout row that a guest lacks. Both answers to the logout question and both signed-in states should be pinned down.

Today the logout test signs in, opens the profile tab and clicks the logout row. It reads the latest alert dialog, checks that the message is "Do you want to logout?", and clicks the positive button. It then idles the main looper and checks two things: the stored uid is now the empty string, and the next started activity is the login screen. That is the only path through the dialog that any test touches. The negative button is never pressed anywhere in the file.

That leaves a real gap. If the dialog's negative listener were wired to the same logout work, or if the login screen were started before the dialog was answered at all, the existing test would still pass. It only looks at the state after "yes". A user who taps logout by mistake and declines should keep the session and stay where they are, and no test says so.

The signed-in profile test has a quieter gap. Its own comment says the edit entry turns enabled once the server profile has loaded, and the test uses `waitFor` on `rl_edit_profile.isEnabled()` to know when the served values are in place. If the entry were already enabled before the reply, that wait would return at once and prove nothing about timing. The following "Asha" check would then fail for an unclear reason, or pass by accident if the reply happened to be handled early. Checking that the entry is disabled right after `openProfile` makes the wait meaningful. `openProfile` commits the fragment transaction without idling the main looper, so at that moment the reply has not been handled and the cached name is what shows.

The guest test asserts that `rl_logout` is GONE, but the signed-in test never asserts the opposite. A build that hid the logout row for everyone would still pass the logout test, because clicking a hidden view still performs its click in a test. I want the signed-in case to state that the row is VISIBLE. I put that check after the wait, once the profile has fully loaded. That way it does not depend on whether the fragment shows the row from the cached preferences or only after the reply.

For the logout flow I see two options. I could copy the existing test body into a second test and swap the button. I could also pull the shared steps into a helper. The shared steps are clicking the row, fetching the dialog, checking its message, pressing a button and running the looper. Copying would duplicate the message assertion, and the two tests could then drift apart if the wording changes. So I write a small private helper, `answerLogout`, that takes the home activity and a `DialogInterface` button constant. It does those steps and returns the dialog so the caller can inspect it. The confirming test keeps every check it has now. It still verifies the message, through the helper, and still asserts the empty uid and the login screen. Only the dialog handling moves out of its body, and its comment shrinks to match.

The new test, `cancellingLogoutKeepsTheSessionAndStaysOnProfile`, signs in with "1", opens the profile and answers with `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the stored uid is still "1", and that `getNextStartedActivity()` returns null. It also asserts that the logout row is still VISIBLE, so the screen has not switched to its guest state. `signIn("1")` probably stores "1" as the uid, since the confirming test expects that value to become empty after logout. Whether the dialog has a negative button at all still has to be checked against the fragment. If it did not, `getButton` would return null and the test would fail loudly rather than silently, which is acceptable.

Here is how the two answers behave with the same starting state, uid "1". Under the present lines only the positive path runs: after the click and the looper run, `getUid()` gives "" and the next started activity's class name is `LoginActivity`. Under the new lines that path gives exactly the same two values. The negative path gives `getUid()` equal to "1", `getNextStartedActivity()` equal to null and `isShowing()` equal to false. A broken build that logs out on both buttons would show "" in the negative case and fail the new test.

For the signed-in test, take the cached name "Cached name" and the server name "Asha". Right after `openProfile` the name field reads "Cached name" and, with the new check, `rl_edit_profile.isEnabled()` must be false. After `waitFor` it is true, the name reads "Asha", the email reads "asha@example.com", and `rl_logout` must be VISIBLE. The entry clicks that follow are untouched.

Two edge cases matter. The cancel test idles the main looper after answering, and that also lets the server's profile reply be handled. The reply only fills fields and enables the edit entry, so it should not start an activity. `openProfile` already clears activities started during setup, so the null check reads only what the answer itself started. `isShowing()` after a button click relies on AlertDialog's default behaviour of dismissing when any of its buttons is pressed, which Robolectric keeps.

The new assertions need two imports, the static `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. No production code changes. The header comment says the file tests "the logout flow" in general, so I make it say that both answers to the logout question are covered and that a declined logout leaves the session in place.

What the tests end up pinning down: a declined logout keeps the uid, starts nothing and closes the dialog; a confirmed logout clears the uid and opens login, as before. The edit entry is disabled until the server reply arrives, and a signed-in user has a visible logout row where a guest has none.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile tab of the home screen for a guest and for a signed-in user, and the logout
- * flow. openProfile selects the tab and commits the fragment transaction directly instead of
+ * Tests the profile tab of the home screen for a guest and for a signed-in user, and both answers
+ * to the logout question: confirming ends the session, declining leaves it in place. openProfile
+ * selects the tab and commits the fragment transaction directly instead of
  * idling the main looper. The cached preferences therefore show before the server reply is
  * handled, and a test can check the cached name first and then wait for the served one. Each entry
  * is checked through the activity its click starts.
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends ServerTest {
@@ -49,6 +52,19 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the logout row, checks the question the dialog asks and answers it with the given
+     * button. The looper run lets the answer's work finish before the caller's checks.
+     */
+    private AlertDialog answerLogout(HomeActivity home, int button) {
+        home.findViewById(R.id.rl_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void aGuestSeesTheLoginEntry() {
         HomeActivity home = openProfile();
@@ -69,8 +85,11 @@
         View root = home.getWindow().getDecorView();
         assertEquals("Cached name", text(root, R.id.et_name));
         // The edit entry turns enabled once the server profile has loaded, so the wait marks when
-        // the fields hold the served values.
+        // the fields hold the served values. Before the reply is handled it must still be disabled.
+        assertFalse(home.findViewById(R.id.rl_edit_profile).isEnabled());
         waitFor(() -> home.findViewById(R.id.rl_edit_profile).isEnabled());
+        // Unlike a guest, a signed-in user sees the logout row.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_logout).getVisibility());
         assertEquals("Asha", text(root, R.id.et_name));
         assertEquals("asha@example.com", text(root, R.id.et_email));
 
@@ -90,14 +109,21 @@
     public void logoutAsksClearsTheSessionAndOpensLogin() {
         signIn("1");
         HomeActivity home = openProfile();
-        home.findViewById(R.id.rl_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
-        // Confirming clears the stored uid and opens login; the looper run lets the confirmation's
-        // work finish before the checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Confirming clears the stored uid and opens login.
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", AppPref.instance(app).getUid());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnProfile() {
+        signIn("1");
+        HomeActivity home = openProfile();
+        AlertDialog dialog = answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question, keeps the stored uid and starts no other screen.
+        assertFalse(dialog.isShowing());
+        assertEquals("1", AppPref.instance(app).getUid());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_logout).getVisibility());
+    }
 }
